The screenshot generator for the documentation only captures the main window after the Align button has been pressed. There is no picture of the same window before alignment, so the docs cannot show what the button does. Also, the populated window is grabbed straight after the click, without first waiting for the UI events to settle, so the capture may show a half-updated window. Each test repeats the same grab-and-close steps and the same output directory. I want a before/after pair of screenshots from one shared set of elements, with every grab taken only once the UI has settled.

This class is not really a test. It drives the GUI through jfcUnit so that it can write PNG screen grabs into the documentation folder. Today it produces two pictures. testEmptyMainWindow builds a MonsterGUI on an empty GraphModel, calls createAndShowGUI, calls flushAWT and grabs the frame to "doc/screengrabs/EmptyMainWindow.png". testSimpleMainWindow fills a GraphModel with ten mock elements, shows the GUI, calls update, finds the component named "AlignButton", clicks it with enterClickAndLeave and grabs the frame to "doc/screengrabs/SimpleMainWindow.png". Both tests then dispose the frame through TestHelper.

The gap is in what the documentation can show. The Align button is the one interaction these screenshots exercise, yet only its result is recorded. A reader never sees the layout it starts from, so the picture cannot explain what the button is for. The obvious fix is a second grab of the same ten-element window taken before the click. For the two pictures to be comparable, both must be built from exactly the same model. Copying the ten putElement lines into a third test would invite the two copies to drift apart.

There is also a timing weakness. The empty-window test calls flushAWT before grabbing, but the simple-window test does not. After enterClickAndLeave it grabs at once, so the repaint triggered by the alignment may still be sitting in the event queue. The empty test shows the author knew the flush was needed. The populated test simply lacks it, and that is the case where it matters most.

I will pull the shared steps into small private helpers instead of growing each test. createSimpleModel returns the ten-element model with the element arguments unchanged, including the "M20" label on the last element. showGUI builds a MonsterGUI, calls createAndShowGUI and update, and returns it. clickAlignButton does the named-component lookup, the assertNotNull and the click. grabAndDispose calls flushAWT, grabs the frame and disposes it. Because every picture goes through grabAndDispose, every picture is taken after the event queue has been flushed, and the missing flush in the aligned test can no longer happen to any future test. The "doc/screengrabs/" prefix becomes a single constant, so the tests pass only the file name.

I considered parameterising one test with a boolean "align or not". JUnit 3 style test cases like this one are discovered by method name, and a screenshot class reads better as one method per picture. So I add a separate testSimpleMainWindowUnaligned that shows the simple model and grabs it to "SimpleMainWindowUnaligned.png" without touching the button. testSimpleMainWindow keeps its name and output file, so the documentation that already embeds SimpleMainWindow.png keeps working.

The empty-window test stays close to its current form. It does not call update, and I do not want to start calling update on an empty model for the sake of a helper, because nothing here shows that update behaves well without elements. So it keeps its own construction and only hands off to grabAndDispose. That path still runs flushAWT, then the grab, then the dispose, in the same order as now. The output path is also unchanged: SCREENGRAB_DIR + "EmptyMainWindow.png" is "doc/screengrabs/EmptyMainWindow.png", the same string as before. Likewise "doc/screengrabs/" + "SimpleMainWindow.png" reproduces the old aligned path exactly. The only observable difference for the existing aligned picture is that flushAWT now runs between the click and the grab.

Some edge cases to check. The helpers declare throws Exception, since the test methods already do and jfcUnit calls such as enterClickAndLeave and find are used here inside those methods. Propagating the same way avoids guessing their checked exceptions. The assertNotNull on the Align button moves into clickAlignButton with its message unchanged, so a missing button still fails the aligned test with "Could not find the Align button". The unaligned test never looks the button up, because it never needs it. tearDown still runs TestHelper.cleanUp, so a frame left behind by a failure is cleaned up as before. No new imports are needed: JButton, JComponent, NamedComponentFinder, MouseEventData and MockFactory are all already imported.

The class comment says the class creates screendumps of the test cases. I will extend it to mention that the populated window is captured both before and after alignment, so the comment describes the new pair.

What should pin this down is running the class and checking that doc/screengrabs then holds three files: EmptyMainWindow.png, SimpleMainWindowUnaligned.png and SimpleMainWindow.png. The last two should show the same ten elements, differing only in arrangement. The aligned file should show the finished alignment, not an intermediate repaint, which the added flush before every grab is meant to guarantee.

@@ -16,9 +16,13 @@
 
 /**
  * Creates some tests for screenshots. This test does not actually perform a test but instead creates screendumps 
- * of the test cases.
+ * of the test cases. The populated main window is grabbed both before and after the elements are aligned, so the
+ * documentation can show the effect of the Align button.
  */
 public class QuickTest extends JFCTestCase {
+
+    /** Directory where the screen grabs for the documentation are written */
+    private static final String SCREENGRAB_DIR = "doc/screengrabs/";
 
     /**
      * Creates the test
@@ -43,23 +47,10 @@
     }
 
     /**
-     * Creates the main window with no elements at all
+     * Creates the model with a couple of elements including the greatest one that should get the most attention
+     * @return The model used by the simple main window screenshots
      */
-    public void testEmptyMainWindow() throws Exception {
-        GraphModel model = new GraphModel();
-        MonsterGUI gui = new MonsterGUI(model);
-        gui.createAndShowGUI();
-        JFrame frame = gui.getJFrame();
-        flushAWT();
-        WindowGrabber.grabFrame(frame, "doc/screengrabs/EmptyMainWindow.png");
-        TestHelper.disposeWindow(frame, this);
-    }
-    
-    /**
-     * Creates the main window with a couple of elements including the greatest one that should get the
-     * most attention
-     */
-    public void testSimpleMainWindow() throws Exception {
+    private GraphModel createSimpleModel() {
         GraphModel model = new GraphModel();
         model.putElement(MockFactory.createGraphElement("M1", "D1", "S1", 10, 100));
         model.putElement(MockFactory.createGraphElement("M2", "D2", "S2", 10, 20));
@@ -71,16 +62,69 @@
         model.putElement(MockFactory.createGraphElement("M8", "D8", "S8", 70, 80));
         model.putElement(MockFactory.createGraphElement("M9", "D9", "S9", 80, 90));
         model.putElement(MockFactory.createGraphElement("M20", "D10", "S10", 90, 100));
+        return model;
+    }
+
+    /**
+     * Shows the main window for the given model and updates it
+     * @param model The model to show
+     * @return The shown GUI
+     */
+    private MonsterGUI showGUI(GraphModel model) throws Exception {
         MonsterGUI gui = new MonsterGUI(model);
         gui.createAndShowGUI();
-        JFrame frame = gui.getJFrame();
         gui.update();
-        
+        return gui;
+    }
+
+    /**
+     * Clicks the Align button of the given frame
+     * @param frame The main window
+     */
+    private void clickAlignButton(JFrame frame) throws Exception {
         JButton alignButton = (JButton) new NamedComponentFinder(JComponent.class, "AlignButton").find(frame, 0);
         assertNotNull("Could not find the Align button", alignButton);
         getHelper().enterClickAndLeave(new MouseEventData(this, alignButton));
+    }
 
-        WindowGrabber.grabFrame(frame, "doc/screengrabs/SimpleMainWindow.png");
+    /**
+     * Waits for the pending UI events, grabs the frame into the screen grab directory and disposes it
+     * @param frame The window to grab
+     * @param fileName The file name of the screen grab
+     */
+    private void grabAndDispose(JFrame frame, String fileName) throws Exception {
+        flushAWT();
+        WindowGrabber.grabFrame(frame, SCREENGRAB_DIR + fileName);
         TestHelper.disposeWindow(frame, this);
     }
+
+    /**
+     * Creates the main window with no elements at all
+     */
+    public void testEmptyMainWindow() throws Exception {
+        GraphModel model = new GraphModel();
+        MonsterGUI gui = new MonsterGUI(model);
+        gui.createAndShowGUI();
+        grabAndDispose(gui.getJFrame(), "EmptyMainWindow.png");
+    }
+    
+    /**
+     * Creates the main window with a couple of elements including the greatest one that should get the
+     * most attention
+     */
+    public void testSimpleMainWindow() throws Exception {
+        MonsterGUI gui = showGUI(createSimpleModel());
+        JFrame frame = gui.getJFrame();
+        clickAlignButton(frame);
+        grabAndDispose(frame, "SimpleMainWindow.png");
+    }
+
+    /**
+     * Creates the main window with the same elements as the simple main window, but before they are aligned, so
+     * that the documentation can show the window both before and after pressing the Align button
+     */
+    public void testSimpleMainWindowUnaligned() throws Exception {
+        MonsterGUI gui = showGUI(createSimpleModel());
+        grabAndDispose(gui.getJFrame(), "SimpleMainWindowUnaligned.png");
+    }
 }
